Special tools can only be fetched for all applicable areas at once, so a screen that works with one area has to sort out the foreign entries itself. Let callers ask for just the special tools of a given area id, leaving the existing unfiltered result as it is.

The class filters the saved car list in two separate ways, by applicable area id or by a package id prefix, as its header comment says. A special tool is an entry whose package id starts with "RESET", and the loop that collects them looks at nothing else. Nothing here combines the two conditions, so a caller who wants one area's special tools has to take one of the lists and repeat the other condition outside this class.

I add an overload of getSpecialToolsList that takes the area id. It starts from getCatListByType(type) and keeps the special tools in that result. That way the area comparison stays in one place, and I don't parse the stored JSON in yet another method. Adding an area parameter to the existing method would break whoever calls it now, so the version without arguments stays. The prefix test would otherwise appear twice, so I move it into a small private isSpecialTool that both methods use. The header comment also has to mention the combined filter.

Take three saved entries: package RESET_OIL in area 3, RESET_ABS in area 1 and SEDAN in area 3. Today the special tools list holds RESET_OIL and RESET_ABS, and it still does afterwards. With area 3, the new overload gets RESET_OIL and SEDAN from the area filter and returns only RESET_OIL. With area 1 it returns only RESET_ABS. An area that has entries but no special tools gives an empty list.

The area filter probably returns null when no car list has been saved, so the overload passes null on instead of looping over it. Callers can then still tell "nothing saved" from "no match". The prefix check stays case-sensitive, and an entry without a package id still fails there as it does now. A test should pin down the mixed example for areas 3 and 1, the unchanged result without an area, an area with no special tools, and the null result when nothing is stored.

@@ -3,7 +3,7 @@
  * SharedPreferences handle. The handle is set only by the constructor, which getInstance runs, so
  * getInstance(context) must be called before any getter or setter. Besides plain string, boolean
  * and int entries, it stores a car list as one JSON string. It filters the parsed
- * DiagSoftBaseInfoDTO list either by applicable area id or by a package id prefix.
+ * DiagSoftBaseInfoDTO list by applicable area id, by a package id prefix, or by both.
  */
 package com.renvenix.technician.diagnose.sdk.network.tools;
 
@@ -126,12 +126,34 @@
     srcDiagSoftBaseInfoDTO = new ArrayList<>();
     for (DiagSoftBaseInfoDTO diagSoftBaseInfoDTO : carDTOList) {
       // 满足条件(重置前缀)
-      if (diagSoftBaseInfoDTO.getSoftPackageId().startsWith("RESET")) {
+      if (isSpecialTool(diagSoftBaseInfoDTO)) {
         srcDiagSoftBaseInfoDTO.add(diagSoftBaseInfoDTO);
       }
     }
     // 返回特殊工具
     return srcDiagSoftBaseInfoDTO;
+  }
+
+  /**
+   * 根据适用区域ID获取特殊工具
+   */
+  public static List<DiagSoftBaseInfoDTO> getSpecialToolsList(int type) {
+    List<DiagSoftBaseInfoDTO> areaList = getCatListByType(type);
+    // Stays null, not an empty list, when no car list has been saved.
+    if (null == areaList) {
+      return null;
+    }
+    List<DiagSoftBaseInfoDTO> specialToolsList = new ArrayList<>();
+    for (DiagSoftBaseInfoDTO diagSoftBaseInfoDTO : areaList) {
+      if (isSpecialTool(diagSoftBaseInfoDTO)) {
+        specialToolsList.add(diagSoftBaseInfoDTO);
+      }
+    }
+    return specialToolsList;
+  }
+
+  private static boolean isSpecialTool(DiagSoftBaseInfoDTO diagSoftBaseInfoDTO) {
+    return diagSoftBaseInfoDTO.getSoftPackageId().startsWith("RESET");
   }
 
   public static String getStringData(Context context, String key, String defaultV) {
